Changing the head image takes two presenter calls today. The screen has to call uploadFile, wait for uploadFileSuccess, and then call uploadImage with the returned url. If the upload reply's status is not "200", the view is never told, and the screen waits forever. A profile reply that has no data fails with a null pointer in the callback and never reaches the view either.

Wanted:
- a single changeHeadImage(userBean, filePath) call that uploads the picture, saves it as the logo, and ends in either uploadImageSuccess or onFailed;
- uploadFile reports a non-"200" status or a missing fileUrl through onFailed;
- every profile call reports a reply without data through onFailed.

The presenter sends every request through ApiHelper and repeats the same anonymous JsonCallBack each time. There are four calls whose reply is a profile: getUserAndBillInfo, getUserInfo, updateUserInfo and uploadImage. Each of them has an identical onSuccess body. It reads data with optJSONObject, runs Gson over data.toString() into a UserBean and passes the bean to one view method. Each also has the same onError, reporting e.toString(), and the same onOtherStatus, reporting the server's msg. The four copies differ only in the url and in which view method receives the bean.

The head image flow is spread across the presenter and the screen. The personal screen calls uploadFile with the picked file's path. When uploadFileSuccess arrives, the screen calls uploadImage with that url, and the logo write then comes back through uploadImageSuccess. The chaining lives in the view, so the view has to remember the UserBean between two callbacks.

The real weakness is in uploadFile's onSuccess. It only calls the view when response.optString("status") equals "200", and its own comment admits that any other value passes nothing to the view. The screen that started the upload then gets neither success nor failure. The same onSuccess also calls data.optString without checking data, so a "200" reply with no data throws. The profile callbacks have the same hole: data.toString() on a reply without data throws a NullPointerException inside the callback instead of reaching onFailed.

I want a single entry point for the head image that the screen can call once with the UserBean and the file path, and that ends in exactly one view report. For that to hold, each step it chains has to report its failures, which means fixing the silent branch in the upload step and the missing-data case in the profile step. Doing those fixes four or five times over would copy the same guard into every anonymous callback. So the profile reply handling moves into one private method, requestProfile. It takes the url, the params and a small handler that receives the parsed UserBean. The upload handling moves into requestUpload, which hands the fileUrl to a second handler.

The code itself suggests one alternative: add only the new method and have it nest a generalApi callback inside an uploadFile callback. That would make an eighth and a ninth copy of the same error handling, and the old uploadFile would keep dropping non-"200" replies. Another option is to keep uploadFile as it is and make the new method call it. That cannot work, because uploadFile reports to mView.uploadFileSuccess and the presenter cannot intercept that without swapping views.

The handlers are two private nested interfaces, ProfileHandler and UploadHandler. I use them rather than subclassing JsonCallBack because the file only ever creates JsonCallBack anonymously and overrides its three methods. A factory that builds that same anonymous class keeps working whether JsonCallBack is an interface or an abstract class. Lambdas appear nowhere in the file, so the handlers are anonymous classes too, matching the existing style.

The public methods keep their signatures and their view methods:
- getUserAndBillInfo still ends in getUserAndBillInfoSuccess;
- getUserInfo and updateUserInfo still end in getUserInfoSuccess;
- uploadImage still ends in uploadImageSuccess;
- uploadFile still ends in uploadFileSuccess with the url.

The urls and params sent are unchanged, including uid plus the single key in updateUserInfo and uid plus logo in uploadImage. Parameter building stays inside each method's try block. The helpers declare throws Exception so that block catches them, which matches the existing catch (Exception e) with printStackTrace.

The new changeHeadImage takes a final UserBean and the file path and calls requestUpload. Its handler calls the existing uploadImage with the returned url. As a result the whole change reports through uploadImageSuccess on success, through onFailed from the upload step when that fails, and through onFailed from the logo save otherwise. It does not call uploadFileSuccess, so a view that uses it does not need to chain anything. Screens that still call uploadFile and then uploadImage get the same callbacks as before for a good upload.

Inside requestUpload the status check stays a text comparison with "200", keeping the optString behaviour the old comment describes: a numeric 200 still passes. The check now also requires a non-empty fileUrl, read as an empty string when data is missing. When either check fails, the view gets onFailed with response.optString("msg"). I treat an empty url as a failure because changeHeadImage would otherwise write an empty logo into the profile. The plain uploadFile path shares the same rule, so both paths agree on what a usable upload is.

Example one: the upload endpoint answers onSuccess with status "201", a msg of "busy" and a data object holding a fileUrl. Under the present lines the if fails and nothing at all reaches the view. Under the new lines, uploadFile reports onFailed("busy"), and changeHeadImage reports the same onFailed("busy") without ever calling uploadImage.

Example two: getUserInfo gets a successful reply whose body has status 200, msg "ok" and no data key. Today optJSONObject returns null and data.toString() throws, so the profile screen never hears back. With requestProfile the null data is caught and the view receives onFailed("ok"). The text is odd, but it is the server's own msg, and the file already uses that field in every onOtherStatus report.

The header comment says a head image takes two calls in order. It now describes both ways, and says that a reply without data ends in onFailed. The uploadFile javadoc mentions the failure report and the one-call alternative. Comments that sat inside the old onSuccess bodies move next to the helper calls and stay true there. The comment about optString turning a numeric 200 into "200" moves into requestUpload, reworded because other values are now reported.

Tests should use a stubbed ApiHelper and pin the following:
- A "200" upload with a url gives uploadFileSuccess(url) through uploadFile.
- A "201" upload gives onFailed with the msg.
- A "200" upload without data gives onFailed rather than a crash.
- changeHeadImage with a good upload issues the updateUserInfo request with uid and logo, and ends in uploadImageSuccess with the parsed bean.
- changeHeadImage with a failing upload never issues the second request.
- Each profile call with a missing data object ends in onFailed.
- Each profile call with data still reaches its own view method.
- updateUserInfo still sends only uid and the given key.

@@ -1,8 +1,10 @@
 /*
  * Loads and edits the user's own data, reporting every result to the MineView set in attachView.
  * Profile loads and single-field edits both end in getUserInfoSuccess with a freshly parsed
- * UserBean, so the screen shows the server's copy of the profile. A new head image takes two calls
- * in order: uploadFile returns a url, then uploadImage writes it into the profile as logo. Phone
+ * UserBean, so the screen shows the server's copy of the profile; a reply without data ends in
+ * onFailed instead. A new head image takes either two calls in order (uploadFile returns a url,
+ * then uploadImage writes it into the profile as logo) or one changeHeadImage call that does both
+ * and reports only the outcome. Phone
  * and ID card changes also take two calls: the four-argument userInfoValidated asks for an SMS
  * code, and the five-argument overload sends that code back along with uid, idCard, phone and
  * type.
@@ -42,29 +44,30 @@
         mView = (MineView) view;
     }
 
+    /**
+     * Receives the profile parsed from a reply's data.
+     */
+    private interface ProfileHandler {
+        void onProfile(UserBean userBean);
+    }
+
+    /**
+     * Receives the url of a file the server has stored.
+     */
+    private interface UploadHandler {
+        void onUploaded(String fileUrl);
+    }
+
     public void getUserAndBillInfo(String uid) {
         try {
             JSONObject params = new JSONObject();
             params.put("uid", uid);
-            ApiHelper.generalApi("https://api.example/home-api/api/app/user/getUserAndBillInfo", params, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    JSONObject data = response.optJSONObject("data");
-                    // The whole data object maps onto UserBean, the same class the profile calls
-                    // use.
-                    UserBean userBean = new Gson().fromJson(data.toString(), UserBean.class);
+            // The whole data object maps onto UserBean, the same class the profile calls use.
+            requestProfile("https://api.example/home-api/api/app/user/getUserAndBillInfo", params, new ProfileHandler() {
+                @Override
+                public void onProfile(UserBean userBean) {
                     mView.getUserAndBillInfoSuccess(userBean);
                 }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject response) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
-                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,24 +81,12 @@
         try {
             JSONObject params = new JSONObject();
             params.put("uid", uid);
-            ApiHelper.generalApi("https://api.example/home-api/api/app/user/getUserInfo", params, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    JSONObject data = response.optJSONObject("data");
-                    // Parsed like getUserAndBillInfo but reported through getUserInfoSuccess, so
-                    // the two replies reach different view methods.
-                    UserBean userBean = new Gson().fromJson(data.toString(), UserBean.class);
+            // Parsed like getUserAndBillInfo but reported through getUserInfoSuccess, so the two
+            // replies reach different view methods.
+            requestProfile("https://api.example/home-api/api/app/user/getUserInfo", params, new ProfileHandler() {
+                @Override
+                public void onProfile(UserBean userBean) {
                     mView.getUserInfoSuccess(userBean);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject response) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
                 }
             });
         } catch (Exception e) {
@@ -116,59 +107,51 @@
             // The field name is taken from key as is, so one method serves every editable field;
             // only uid and that one field are sent.
             params.put(key, value);
-            ApiHelper.generalApi("https://api.example/home-api/api/app/user/updateUserInfo", params, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    JSONObject data = response.optJSONObject("data");
-                    UserBean bean = new Gson().fromJson(data.toString(), UserBean.class);
+            requestProfile("https://api.example/home-api/api/app/user/updateUserInfo", params, new ProfileHandler() {
+                @Override
+                public void onProfile(UserBean bean) {
                     // This goes to the same view method as a plain profile load, so the screen is
                     // refreshed from the edited profile the server returns.
                     mView.getUserInfoSuccess(bean);
                 }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject response) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The returned fileUrl is handed to the view; uploadImage then saves it as the head image.
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The returned fileUrl is handed to the view; uploadImage then saves it as the head image. A
+     * reply whose status is not "200" or that carries no fileUrl ends in onFailed with the
+     * server's msg. changeHeadImage does both steps in one call.
      */
     public void uploadFile(String filePath) {
         try {
-            // The file goes by path to ApiHelper.uploadFile rather than in a JSON body, and no uid
-            // is sent with it.
-            ApiHelper.uploadFile("https://api.example/home-api/api/app/anonymous/uploadFile", filePath, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    JSONObject data = response.optJSONObject("data");
-                    // onSuccess also checks that status reads "200" as text; optString turns a
-                    // numeric 200 into "200", so both forms pass, while any other value passes
-                    // nothing to the view.
-                    if ("200".equals(response.optString("status"))) {
-                        // This fileUrl is what the caller then passes to uploadImage as logo.
-                        mView.uploadFileSuccess(data.optString("fileUrl"));
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject response) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
+            requestUpload(filePath, new UploadHandler() {
+                @Override
+                public void onUploaded(String fileUrl) {
+                    // This fileUrl is what the caller then passes to uploadImage as logo.
+                    mView.uploadFileSuccess(fileUrl);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads the picture at filePath and saves it as the user's head image in one call. The view
+     * hears only the outcome: uploadImageSuccess with the saved profile, or onFailed from
+     * whichever step went wrong. uploadFileSuccess is not called.
+     */
+    public void changeHeadImage(final UserBean userBean, String filePath) {
+        try {
+            requestUpload(filePath, new UploadHandler() {
+                @Override
+                public void onUploaded(String fileUrl) {
+                    // uploadImage reports through uploadImageSuccess or onFailed, so the view
+                    // hears exactly once about the whole change.
+                    uploadImage(userBean, fileUrl);
                 }
             });
         } catch (Exception e) {
@@ -187,22 +170,10 @@
             // reported through uploadImageSuccess, so the view can tell a head image save from a
             // text edit.
             params.put("logo", logo);
-            ApiHelper.generalApi("https://api.example/home-api/api/app/user/updateUserInfo", params, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    JSONObject data = response.optJSONObject("data");
-                    UserBean bean = new Gson().fromJson(data.toString(), UserBean.class);
+            requestProfile("https://api.example/home-api/api/app/user/updateUserInfo", params, new ProfileHandler() {
+                @Override
+                public void onProfile(UserBean bean) {
                     mView.uploadImageSuccess(bean);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject response) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
                 }
             });
         } catch (Exception e) {
@@ -282,4 +253,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts params to url and hands the profile parsed from the reply's data to handler. An
+     * error, another status or a reply without data ends in onFailed instead, so every request
+     * made this way reaches the view exactly once.
+     */
+    private void requestProfile(String url, JSONObject params, final ProfileHandler handler) throws Exception {
+        ApiHelper.generalApi(url, params, new JsonCallBack() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    mView.onFailed(response.optString("msg"));
+                    return;
+                }
+                handler.onProfile(new Gson().fromJson(data.toString(), UserBean.class));
+            }
+
+            @Override
+            public void onError(Call call, Exception e, JSONObject response) {
+                mView.onFailed(e.toString());
+            }
+
+            @Override
+            public void onOtherStatus(int status, JSONObject response) {
+                mView.onFailed(response.optString("msg"));
+            }
+        });
+    }
+
+    /**
+     * Uploads the file at filePath and hands the stored file's url to handler. The file goes by
+     * path to ApiHelper.uploadFile rather than in a JSON body, and no uid is sent with it.
+     */
+    private void requestUpload(String filePath, final UploadHandler handler) throws Exception {
+        ApiHelper.uploadFile("https://api.example/home-api/api/app/anonymous/uploadFile", filePath, new JsonCallBack() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                JSONObject data = response.optJSONObject("data");
+                String fileUrl = data == null ? "" : data.optString("fileUrl");
+                // Status must still read "200" as text; optString turns a numeric 200 into
+                // "200", so both forms pass. Any other status, or a reply without a fileUrl, is
+                // reported instead of passing nothing to the view.
+                if (!"200".equals(response.optString("status")) || fileUrl.isEmpty()) {
+                    mView.onFailed(response.optString("msg"));
+                    return;
+                }
+                handler.onUploaded(fileUrl);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, JSONObject response) {
+                mView.onFailed(e.toString());
+            }
+
+            @Override
+            public void onOtherStatus(int status, JSONObject response) {
+                mView.onFailed(response.optString("msg"));
+            }
+        });
+    }
 }
